When the Roundcube page cannot be loaded, for example with no network, a wrong address or the server down, the main screen gives no sign of it. The progress bar keeps spinning, nothing says what went wrong, and the app still runs its login and list scripts on the browser's error page as if it were Roundcube. Refresh only re-reads that error page. The user should be told why the page failed to load, the spinner should stop, and refreshing should really load the account again. When the connection comes back, the app should retry on its own.

The main screen drives everything through the hidden pageWeb. It loads the account's address, and its WebViewClient only overrides onPageFinished and onReceivedSslError. onPageFinished logs the address and then unconditionally injects getLoginScript() into whatever page has just finished. There is no onReceivedError, so a failed main-frame load is never noticed. WebView reports such a load as a start, an error and then a finish for the failing address, so the error page goes through onPageFinished exactly like a real Roundcube page.

On that error page there is no login form. The login script probably takes a page without one for an already logged-in Roundcube page and hands its address to the bridge. From there the usual list flow starts against a page that has no Roundcube in it. Nothing ever answers, so no "refresh" message arrives, the progress bar that loadAccount made visible is never hidden, and the count text keeps whatever it showed before. The user sees an endless spinner over an old or empty list, and nothing says why.

Refreshing does not help either. Both the refresh menu item and the "refresh_click" message from the list page call readList(""), which is only a javascript: load on the current page. After a failure that page is the error page, so the refresh runs the list script there again and gets nothing. The only real way out today is to switch accounts or reopen settings, because those end in loadAccount.

So the change needs three things. It has to know that the last real load failed. It has to stop treating that page as Roundcube and tell the user what happened. And it has to make the refresh paths, plus a return of connectivity, load the account again from the start.

For the failure state I keep a boolean loadFailed. I set it in onReceivedError and clear it in a new onPageStarted override. Clearing it on start rather than in loadAccount matters. Any real navigation resets it, including the one the login form submit causes and any link the user follows while the login page is shown by showHTML. A javascript: load does not start a page, so readList and the login injection leave the flag alone. The failing load reports start, error and finish in that order, so the flag is true exactly when that load's onPageFinished runs. onPageFinished then returns right after its log line, with a short comment saying why. onPageStarted needs the Bitmap import. I use the four-argument onReceivedError because it exists on every API level the app can run on. On newer levels it is reported for main-frame failures only, which is the case I care about, so a missing image on a good page does not count as a failed load. It is deprecated, so it carries @SuppressWarnings("deprecation").

To report the failure I add showLoadError(description, failingUrl). It hides the progress bar, puts the description into countDisplay where the message count normally stands, and shows an AlertDialog. The dialog's title is the same app name plus account suffix that loadAccount uses for the window title. Its message is the description and the failing address, and it has a single R.string.ok button. I reuse only existing strings. The description comes from WebView itself, so no new resource text is needed. I looked at a retry button, but there is no fitting label among the strings the screen already uses. The retry belongs in the refresh paths and in the automatic reconnect, which need no label. Any earlier error dialog is dismissed before a new one is shown, so repeated failures do not stack dialogs. The dialog is skipped when the activity is finishing.

The refresh paths go through a small refreshList(). It calls loadAccount() when loadFailed is true and readList("") otherwise, and both the menu item and "refresh_click" use it. In the normal case nothing changes. loadAccount is the right retry and not a reload of the failing address. It resets jsInterface.loginForm to 0 and starts from account.url, so a failure halfway through logging in is retried with a fresh login. When the account has no address it sends the user to settings, the same as on first start.

For the automatic retry I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION only while an error is pending. A receiver kept for the activity's whole life would reload on every network change even when all is well. The action is sticky, so registering at once delivers the current state. If the network is up but the server is unreachable, treating that delivery as a reconnect would retry straight away and loop. The receiver therefore ignores isInitialStickyBroadcast() and any intent whose EXTRA_NO_CONNECTIVITY is true. Reading that extra avoids calling getActiveNetworkInfo. The receiver only calls loadAccount().

Cleanup lives in dismissLoadError(), which loadAccount now calls first. It dismisses the dialog. If the connectivity receiver is registered, it unregisters it and puts jsInterface.rcmCountDisplay back into countDisplay, the same value the "refresh" message shows. The receiver is registered exactly when an error has been shown, so its presence means the count display holds an error text. That restore then runs only in that case and is a no-op otherwise. Unregistering a receiver from inside its own onReceive is allowed, which is what happens when the reconnect triggers loadAccount. If the retry fails again, showLoadError registers a fresh receiver, so the app retries once per change in connectivity and never spins. I also add onDestroy calling dismissLoadError. The connectivity receiver deliberately outlives onPause, so a return to the network while a message is open still recovers the list, but neither it nor the dialog may leak past the activity.

Take a device in airplane mode opening the app. Today the account address fails with something like errorCode -2 and "net::ERR_NAME_NOT_RESOLVED". onPageFinished still injects the login script into the error page, the spinner turns forever, and refresh re-runs JavaScript on the error page. With the change, loadFailed is true when that page finishes, so no script is injected. The spinner stops, the count area reads "net::ERR_NAME_NOT_RESOLVED", and a dialog names the address. When airplane mode is turned off, a non-sticky connectivity broadcast without EXTRA_NO_CONNECTIVITY arrives, loadAccount runs, the dialog closes, the count text is restored, and the normal login and list flow starts.

Second case: the network is fine but the server is down. The failure is reported the same way. The initial sticky broadcast is ignored, so nothing retries until the user taps refresh, which now calls loadAccount, or the network actually changes. A successful load never sets the flag, so onPageFinished and both refresh paths behave exactly as they do today.

Some edges remain. Switching accounts or coming back from settings goes through loadAccount and clears any pending error for the old account. The SSL dialog path is unchanged. getLoginScript is untouched, so its existing test still holds. Failure handling depends on Android callbacks, so a test should drive the WebViewClient and receivers directly. It should check that after onReceivedError the following onPageFinished injects nothing and the refresh item reloads the account. It should check that a later onPageStarted clears the state, that the initial sticky connectivity broadcast does not retry, and that a non-sticky connected one does.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Pair;
@@ -39,6 +41,11 @@
     private final JavascriptBridge jsInterface = new JavascriptBridge(this);
     private BroadcastReceiver receiver;
     private SharedPreferences prefs;
+    // set when the last page load in pageWeb failed; cleared when a new page starts loading
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
+    // registered only while a failed load waits for the connection to come back
+    private BroadcastReceiver connectivityReceiver;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -64,9 +71,24 @@
 
         pageWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 RoundcubeSupport.logDebug("main.web1.onPageFinished." + url);
+                // an error page is not Roundcube: neither log in on it nor read it as the mailbox
+                if (loadFailed) return;
                 pageWeb.loadUrl("javascript:" + getLoginScript());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                RoundcubeSupport.logDebug("main.web1.onReceivedError." + errorCode + "." + failingUrl);
+                loadFailed = true;
+                showLoadError(description, failingUrl);
             }
 
             @Override
@@ -102,6 +124,7 @@
     }
 
     private void loadAccount() {
+        dismissLoadError();
         AccountConfig account = Settings2.getCurrentAccount();
         Settings2.defaultUrl = account.url;
         jsInterface.loginForm = 0;
@@ -145,6 +168,57 @@
                 pageWeb.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Called when pageWeb cannot load its page: stops the progress bar, shows the reason in place of the
+     * message count and in a dialog, and loads the account again as soon as the device is back online.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        progressBar.setVisibility(View.INVISIBLE);
+        countDisplay.setText(description);
+        watchConnectivity();
+        if (isFinishing()) return;
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name) + Settings2.getAccountSuffix())
+                .setMessage(description + "\n" + failingUrl)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    // closes the error dialog, stops waiting for the connection and puts the message count back
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            countDisplay.setText(jsInterface.rcmCountDisplay);
+        }
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // the sticky broadcast sent on registering only reports the state the load already failed in
+                if (isInitialStickyBroadcast()) return;
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+                RoundcubeSupport.logDebug("main.onConnectivity.retry");
+                loadAccount();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // after a failed load there is no Roundcube page to read the list from, so the account is loaded again
+    private void refreshList() {
+        if (loadFailed) loadAccount();
+        else readList("");
     }
 
     // runs the script on the page, then reads the list again
@@ -200,7 +274,7 @@
                 } else if ("reset-search".equals(message)) {
                     runCommand("'reset-search'");
                 } else if ("refresh_click".equals(message)) {
-                    readList("");
+                    refreshList();
                 }
             }
         };
@@ -211,6 +285,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -233,7 +313,7 @@
                 startActivity(new Intent(this, urlActivity.class));
                 return true;
             case R.id.menu_refresh:
-                readList("");
+                refreshList();
                 return true;
             case R.id.menu_folders:
                 RoundcubeSupport.showFolderPicker(getString(R.string.folders), this, new RoundcubeSupport.FolderSelectListener() {
